The PDF paging test says that each page holds ten items and that the footer counts the pages, but it proves neither. It checks only the total number of pages and the footer text of page 6. An export with nine items per page, or with wrong footers on earlier pages, would still pass. The test should fail in both cases, so that paging regressions are caught.

eachPdfPageHoldsTenItemsAndTheFooterCountsThePages exports 51 items and makes two assertions: the document has 6 pages, and its whole text contains "Page 6 of 6". The first assertion is too weak for the claim in the test's name. With 51 items, ten per page gives five full pages and a sixth with one item, which is 6 pages. Nine per page gives five full pages and a sixth with six items, which is also 6 pages. The check therefore excludes eleven per page, which needs only 5 pages, but it accepts nine.

The footer assertion has a similar gap. pdfText joins all pages into one string before anything is compared, so the test cannot tell which page a footer came from. If page 1 read "Page 1 of 1" and page 6 read "Page 6 of 6", the present assertion would pass.

Choosing another number of items would repair only part of this. With 50 items, nine per page would give 6 pages instead of 5, but an uneven layout such as 9, 11, 10, 10 and 10 would still give 5 pages. The direct measure is the number of items on each page, and that needs the text page by page. I therefore let a helper return one string per page and build pdfText on top of it, so that reading the PDF and collapsing whitespace stay in one place. Each page's text is also trimmed, so joining the pages with a space does not normally leave a double space between them. Callers of pdfText still get one string with the text of all pages in page order.

To count items I match their product codes: A1, B2 and C3 for the three stored items, and X followed by digits for the 48 added ones. I leave word boundaries out of the pattern, because text extraction may place neighbouring cells directly next to each other, and a boundary would then miss a code. Extra digits after an X code do not change the count. This relies on each code being printed once per item and on no other text in the PDF containing such a sequence, which is probably so but should be confirmed by running the test against the real export.

For the correct layout the new lines expect the counts 10, 10, 10, 10, 10 and 1. An export with nine per page yields 9, 9, 9, 9, 9 and 6, so it fails even though it has 6 pages. The footer check looks for "Page 1 of 6" in the first page's own text, and so on up to "Page 6 of 6" in the last, so a wrong number on any page fails with a message that names the missing footer. I keep the explicit check for 6 pages, because it states the plainest expectation first. The comment on the arithmetic should also explain why the page count alone is not enough, so that nobody later reduces the test to that again.

@@ -71,13 +71,18 @@
         return File(mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
     }
 
-    private fun pdfText(file: File): String {
+    /** Returns the text of each page, in page order. */
+    private fun pdfPages(file: File): List<String> {
         val reader = PdfReader(file.path)
-        // Joins the text of all pages and collapses every run of whitespace to one space, so
-        // values split over lines or cells still match.
-        return (1..reader.numberOfPages).joinToString(" ") { PdfTextExtractor(reader).getTextFromPage(it) }
-            .replace(Regex("\\s+"), " ")
+        // Collapses every run of whitespace on a page to one space, so values split over lines or
+        // cells still match.
+        return (1..reader.numberOfPages).map {
+            PdfTextExtractor(reader).getTextFromPage(it).replace(Regex("\\s+"), " ").trim()
+        }
     }
+
+    /** Returns the text of all pages, joined with spaces. */
+    private fun pdfText(file: File): String = pdfPages(file).joinToString(" ")
 
     private fun addItems(vararg items: InventoryItemEntity) = items.forEach {
         // Each added item takes the id of the list passed to the screen in its "data" extra.
@@ -119,13 +124,20 @@
 
     @Test
     fun eachPdfPageHoldsTenItemsAndTheFooterCountsThePages() {
-        // 3 stored items plus 48 gives 51, and at ten per page that makes 6 pages.
+        // 3 stored items plus 48 gives 51, which fills five pages of ten and leaves one item for a
+        // sixth. Nine per page would also make 6 pages, so the items on each page are counted too.
         addItems(*Array(48) { InventoryItemEntity(productCode = "X$it", status = "Open") })
         File(PdfExport.PDF_FILE_PATH).parentFile!!.mkdirs()
         shadowOf(screen).clickMenuItem(R.id.pdf)
-        val file = mailedFile()
-        assertEquals(6, PdfReader(file.path).numberOfPages)
-        assertTrue(pdfText(file).contains("Page 6 of 6"))
+        val pages = pdfPages(mailedFile())
+        assertEquals(6, pages.size)
+        // Every item has its own product code, so counting the codes counts the items.
+        val code = Regex("A1|B2|C3|X\\d+")
+        assertEquals(listOf(10, 10, 10, 10, 10, 1), pages.map { code.findAll(it).count() })
+        pages.forEachIndexed { i, text ->
+            val footer = "Page ${i + 1} of 6"
+            assertTrue("$footer missing", text.contains(footer))
+        }
     }
 
     @Test
